The universal search list puts a title above the hits of each kind, but the title is plain text. When one kind returns many hits, the user has to scroll past all of them to reach the next kind. A screen should be able to opt in, when it creates the adapter, to titles that fold and unfold the hits below them on a tap, with an arrow showing the state. Folded kinds should stay folded when results are refreshed, and no hit may end up hidden without a title to bring it back. Screens that do not opt in must behave exactly as today.

Today the adapter keeps a single list, `mData`. `refresh` clears it, copies in the caller's rows and calls `notifyDataSetChanged`. `getItemCount` returns `mData.size`, and `getData` hands out the same list. Everything the caller passes is therefore on screen, and nothing in the adapter can hold a row without showing it. On the title side, `TitleVH.bind` only sets the text from the kind's name and `title.total`, so a tap on a title has no effect.

Folding needs two things that are missing: a record of which kinds are folded, and a place to keep the hidden hits so that they can come back. If I removed hits from `mData` on a tap, they would be lost until the caller refreshed. I therefore add `mRows`, which holds everything from the last `refresh`, and let `mData` hold only the rows being shown. A set named `mCollapsed` holds the folded kinds.

It matters that `mData` keeps its role as the displayed list. The search fragment reads `getData()` and runs `filterIndexed` over it, so it probably treats an index in that list as an adapter position. If `getData` returned the full list while some kinds were folded, those indices would no longer match the RecyclerView. Keeping `mData` as the shown rows means `getItemCount` and `getData` stay in agreement without any change to either of them.

The behaviour has to be optional. The fragment builds the adapter with a context and the view model, so a third constructor parameter, `collapsible`, with a default of `false` leaves that call compiling and gives it what it gets now. Without the option no click listener is set, `mCollapsed` never gains an entry, and the filter lets every row through. In that case `mData` ends up with the same rows in the same order, followed by the same `notifyDataSetChanged` call.

The filtering goes into one function, `showRows`, which both `refresh` and the tap handler call. It drops a row only if the row is a `UniversalSearchData` whose `type` is in `mCollapsed`. Titles and any other items always pass. Filtering by kind is safer than hiding everything between one title and the next, because it does not depend on the hits standing directly below their title.

Take a list of five rows: a news title with a total of 12, two news hits, a desks title with a total of 1, and one desk hit. Under the present code `refresh` gives an item count of 5, and it stays 5 whatever the user taps. With `collapsible` set, the count is also 5 at first. Tapping the news title puts `NEWS` into `mCollapsed`, and `mData` becomes the news title, the desks title and the desk hit, so the count is 3. A second tap takes `NEWS` out again, and the count returns to 5 in the original order.

The harder question is what `refresh` does with kinds that are already folded. Clearing the set each time would make a folded section spring open whenever more results arrive, which would be irritating. Keeping it unconditionally has the opposite fault: if the new rows contain news hits but no news title, those hits would be hidden with nothing to tap. So `refresh` keeps only the folded kinds that still have a `UniversalSearchTitle` in the new rows, using `retainAll`.

The same rule covers clearing the list. Continue the example with news folded, and let the caller refresh with three news hits instead of two, with both titles still present. The count stays 3, because news is still folded. If the caller then passes `null`, `mRows` is empty, no titles remain, and `mCollapsed` becomes empty too. The next result list, even if it contains news, starts fully unfolded.

In `bind`, the listener and the arrow are set only when `collapsible` is true. The flag is fixed for the life of the adapter, so a recycled holder can never carry a leftover listener from another mode. I use the platform's own small arrow drawables, which avoids adding resources, and place them at the end of the text with the relative setter so that right-to-left layouts work. The title text still shows `title.total`, so a folded section continues to tell the user how much it holds.

I considered announcing the exact range of rows inserted or removed after a tap, which would animate better. That relies on each kind's hits forming one contiguous block, which this adapter does not enforce. `refresh` already redraws everything with `notifyDataSetChanged`, so I do the same on a tap. The folded state lives in the adapter, so it is lost if the screen creates a new one, which seems acceptable for a view preference of this kind.

Tests should pin down the default mode, where `getData` equals the refreshed rows and tapping a title changes nothing. With the option on, they should cover folding and unfolding, a refresh while a kind is folded, a refresh in which the folded kind has lost its title, and a `null` refresh followed by new rows. Before a screen turns the option on, it still has to be checked whether it loads more results based on the number of rows shown, since folding makes that number smaller.

@@ -2,7 +2,8 @@
  * Shows the flat row list built by UniversalSearchVM, with each UniversalSearchTitle as a TextView
  * header and each UniversalSearchData in the holder for its kind. refresh replaces the rows, and
  * getItemViewType maps a hit to its kind's ordinal and anything else to TITLE. onCreateViewHolder
- * turns that code back into a holder.
+ * turns that code back into a holder. With collapsible set, a tap on a header hides or shows the
+ * hits of its kind.
  */
 package com.ixrodex.universal.binder
 
@@ -18,21 +19,48 @@
 
 /**
  * The universal-search rows: kind titles, and each hit in the view of its kind.
+ *
+ * @param collapsible whether a tap on a kind title hides or shows the hits of that kind
  */
-class UniversalSearchAdapter(private val context: Context, private val vm: UniversalSearchVM) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UniversalSearchAdapter(
+    private val context: Context,
+    private val vm: UniversalSearchVM,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every row of the last refresh, including the hits of collapsed kinds.
+     */
+    private val mRows = arrayListOf<Any>()
+
+    /**
+     * The rows on show, in adapter order.
+     */
     private val mData = arrayListOf<Any>()
 
+    private val mCollapsed = mutableSetOf<UniversalSearchType>()
+
+    /**
+     * The rows on show, so an index here is an adapter position; hits of collapsed kinds are
+     * left out.
+     */
     fun getData(): List<Any> = mData
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach it;
-     * null clears the rows.
+     * null clears the rows. A collapsed kind stays collapsed only while the new rows have a title
+     * for it, since without one its hits could not be shown again.
      */
     fun refresh(data: List<Any>?) {
+        mRows.clear()
+        mRows.addAll(data ?: listOf())
+        mCollapsed.retainAll(mRows.filterIsInstance<UniversalSearchTitle>().map { it.type })
+        showRows()
+    }
+
+    private fun showRows() {
         mData.clear()
-        mData.addAll(data ?: listOf())
+        mRows.filterTo(mData) { it !is UniversalSearchData || it.type !in mCollapsed }
         notifyDataSetChanged()
     }
 
@@ -72,6 +100,13 @@
         }
     }
 
+    private fun toggle(type: UniversalSearchType) {
+        if (!mCollapsed.remove(type)) {
+            mCollapsed.add(type)
+        }
+        showRows()
+    }
+
     private inner class TitleVH(val text: TextView) : RecyclerView.ViewHolder(text) {
         fun bind(title: UniversalSearchTitle) {
             val name = context.getString(
@@ -87,6 +122,11 @@
             // Fills the universal_search_title format with the kind's name and the total, for
             // example the news name and 12.
             text.text = context.getString(R.string.universal_search_title, name, title.total)
+            if (collapsible) {
+                val icon = if (title.type in mCollapsed) COLLAPSED_ICON else EXPANDED_ICON
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+                text.setOnClickListener { toggle(title.type) }
+            }
         }
     }
 
@@ -95,5 +135,8 @@
          * -1 cannot clash with an ordinal, since ordinals start at 0.
          */
         private const val TITLE = -1
+
+        private const val COLLAPSED_ICON = android.R.drawable.arrow_down_float
+        private const val EXPANDED_ICON = android.R.drawable.arrow_up_float
     }
 }
